LoadingLayout is written in an older, Java-like style that makes a small view harder to read than it should be. Its child views are declared in one place and assigned in another. Visibility is set through raw View constants in some lines and through isVisible in others. The speed text is also formatted twice with an identical expression, so the two labels can drift apart if only one is changed. Please bring the class to consistent, idiomatic Kotlin. What the user sees, the label text and the way callers construct and drive the view must stay the same.

The awkwardness in this class comes from three habits carried over from Java. The four child views are declared with a type only and then assigned in an init block, so every view name appears in two lists that have to be kept in step. The overlay's own visibility is written as View.GONE and View.VISIBLE, while the two blocks inside it use isVisible. Finally, updateSpeed spells out the same String.format call for loadingSpeed and again for playLoadingSpeed. None of this is a bug, but each habit makes the reader compare lines that should obviously agree.

For the child views I want each declaration to carry its own findViewById call. The declared types FrameLayout and TextView already tell the compiler what findViewById should return, so no cast or explicit type argument is needed. Adding or removing a child view then means touching one line instead of two, and the name of the property sits right next to the id it is bound to.

The one trap here is initialization order. Kotlin runs property initializers and init blocks in source order, so the inflate call has to come before the first property. If it came after, findViewById would find nothing, and assigning that null to a non-null FrameLayout would fail during construction. I therefore place a short init block above the properties and put a comment in it that explains the position, because somebody tidying the class could easily move it below them. By lazy would avoid the ordering constraint, but it would postpone a missing id from construction to first use, and I prefer to keep that failure early.

The inflate call itself becomes simpler too. The static method is inherited, so it can be called without the FrameLayout qualifier. Inside init, the plain name context refers to the constructor parameter, which is the same object that is passed to the FrameLayout constructor and that this.context returns. The layout, the parent and the moment of inflation all stay as they are.

For visibility, I use the isVisible extension on the overlay as well, since setLoadingVisible already uses it for the two inner blocks. Its setter maps true to VISIBLE and false to GONE, never to INVISIBLE. That matters for hide, whose comment promises that the overlay takes no layout space. The constant no longer appears in the code, so I reword the comment to say that isVisible = false means GONE. With both constants gone, nothing needs the import of android.view.View, and it goes as well.

Concretely, hide() today sets visibility to View.GONE, and with isVisible = false the resulting visibility is still GONE. After that, setLoadingVisible(true) makes the overlay VISIBLE, initLoadingLayout VISIBLE and playLoadingLayout GONE, both before and after the change. With false the two inner blocks swap and the overlay is still VISIBLE. The parameter is called visible and the property isVisible, so the assignment of true to the overlay cannot be confused with the argument, which only selects the block.

In updateSpeed I build the text once and assign it to both labels. Suppose formatFileSize renders a speed of 2048 as "2KB" and loading_tip reads "Loading". The present lines format "2KB/s Loading" twice, once for each label. The new lines produce "2KB/s Loading" once, in speedText, and set it on both. A string template is enough here, because the pattern "%s/s %s" only joins two values and uses no width, precision or number formatting. It also puts the "/s" directly beside the size it belongs to.

I keep the construction of speedText inside the launched block rather than moving it in front of launch. That way the formatting and the string lookup still happen when the coroutine runs, as they do now. A private helper that returns the text would also remove the duplication, but with a single caller it would only add a name to follow. The PatchProxy checks at the top of each method, with their numeric ids, are a separate mechanism, and I leave them exactly as they stand.

Callers should notice nothing. The constructor keeps its parameters and defaults, so the loading layer, which creates the view with only a context, compiles and behaves as before. A test should pin down that construction succeeds with the real layout, since that covers the initialization order. It should also check that hide leaves the view GONE, that setLoadingVisible shows exactly one block for each argument even after hide, and that both labels hold equal text after updateSpeed.

@@ -8,7 +8,6 @@
 
 import android.content.Context
 import android.util.AttributeSet
-import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.core.view.isVisible
@@ -24,46 +23,45 @@
     attrs: AttributeSet? = null,
     defStyle: Int = 0
 ) : FrameLayout(context, attrs, defStyle), LoadingContract.LoadingView2 {
-    /**
-     * Each is looked up by id right after inflation, so layout_video_loading must contain all four
-     * ids.
-     */
-    private val initLoadingLayout: FrameLayout
-    private val playLoadingLayout: FrameLayout
-    private val playLoadingSpeed: TextView
-    private val loadingSpeed: TextView
-
     init {
-        FrameLayout.inflate(this.context, R.layout.layout_video_loading, this)
-        initLoadingLayout = findViewById(R.id.initLoadingLayout)
-        playLoadingLayout = findViewById(R.id.playLoadingLayout)
-        playLoadingSpeed = findViewById(R.id.playLoadingSpeed)
-        loadingSpeed = findViewById(R.id.loadingSpeed)
+        // Must stay above the properties below: initializers run in source order, and each
+        // findViewById call needs the layout to be inflated already.
+        inflate(context, R.layout.layout_video_loading, this)
     }
 
     /**
-     * GONE rather than INVISIBLE, so the overlay takes no layout space until setLoadingVisible
-     * runs again.
+     * Each is bound by id in its own initializer, so layout_video_loading must contain all four
+     * ids.
+     */
+    private val initLoadingLayout: FrameLayout = findViewById(R.id.initLoadingLayout)
+    private val playLoadingLayout: FrameLayout = findViewById(R.id.playLoadingLayout)
+    private val playLoadingSpeed: TextView = findViewById(R.id.playLoadingSpeed)
+    private val loadingSpeed: TextView = findViewById(R.id.loadingSpeed)
+
+    /**
+     * isVisible = false means GONE rather than INVISIBLE, so the overlay takes no layout space
+     * until setLoadingVisible runs again.
      */
     override fun hide() {
         if (PatchProxy.proxy(arrayOfNulls(0), this, changeQuickRedirect, false, 21744).isSupported) {
             return
         }
-        visibility = View.GONE
+        isVisible = false
     }
 
     /**
      * The speed is in bytes per second. formatFileSize renders the byte count, then "/s" and the
-     * loading_tip string follow, for example "<size>/s <tip>". Text is set from a coroutine in the
-     * view's scope.
+     * loading_tip string follow, for example "<size>/s <tip>". The text is built once and set on
+     * both labels from a coroutine in the view's scope.
      */
     override fun updateSpeed(speed: Long) {
         if (PatchProxy.proxy(arrayOf(speed), this, changeQuickRedirect, false, 21742).isSupported) {
             return
         }
-        this.getViewScope().launch {
-            loadingSpeed.text = String.format("%s/s %s", speed.formatFileSize(), context.getString(R.string.loading_tip))
-            playLoadingSpeed.text = String.format("%s/s %s", speed.formatFileSize(), context.getString(R.string.loading_tip))
+        getViewScope().launch {
+            val speedText = "${speed.formatFileSize()}/s ${context.getString(R.string.loading_tip)}"
+            loadingSpeed.text = speedText
+            playLoadingSpeed.text = speedText
         }
     }
 
@@ -75,7 +73,7 @@
         if (PatchProxy.proxy(arrayOf(visible), this, changeQuickRedirect, false, 21743).isSupported) {
             return
         }
-        visibility = View.VISIBLE
+        isVisible = true
         initLoadingLayout.isVisible = visible
         playLoadingLayout.isVisible = !visible
     }
